Charts in the summary panel cannot be brought up to date once they are laid out. A feature that gets fresh figures can only add another chart under the same caption, and laying out again inserts a second chart section beside the first. Even a first layout stays unseen until some later section happens to be added. We want a feature to be able to give an existing pie or stacked bar chart new data in place, by its caption, and learn whether that caption was found. There should only ever be one chart section, shown as soon as it is laid out.

The chart side of this class works in two stages. addPieChart and addBarStackChart each build a chart area, put it in a ChartPanelWrapper and append that wrapper to chartPanels. Nothing reaches the tree until layoutChartPanel arranges the queue in a panel and inserts a node for it under topLevelNode. That suits a panel filled once, but not one whose figures change while it is open.

The first cause is that a chart has no identity after it is added. The caption goes into the wrapper's constructor and the wrapper goes into the list, and the class keeps no link between the two. A caller with new numbers therefore has no way to say which chart they belong to. The only route is to add again, which makes the queue longer.

The second cause is in layoutChartPanel. It always ends with an insert at beforeCharts and never remembers the node it made. Its own comment admits that calling it twice gives a second chart node. The queue is not emptied either, so the second node is built from every wrapper, including those already used in the first. A Swing component has one parent, so the older grid probably loses its wrappers to the newer one and remains as a title over an empty area.

The third cause is smaller but matters as much for a refresh. The layout does not call initComponents, and the comment there says the node shows once a later add rebuilds the model. During the first build that probably goes unnoticed, because a table tends to follow. On an update nothing follows, so correct new charts would sit in the node structure without being shown.

Take a panel where beforeCharts is 2 and one pie captioned "Capacity" has values {{30},{70}}. After layout, chartPanels has one entry and the chart node is at index 2. Now the figures become {{45},{55}}. Under the present lines, a second addPieChart takes the list to two entries, and a second layoutChartPanel inserts another node at 2 and pushes the first to 3. Both pies are handed to the new grid, the stale one first.

With the new lines the caller uses updatePieChart with the same caption. The wrapper recorded for "Capacity" is found at position 0 of the list and a fresh wrapper is set there, so the list still has one entry. The layout then finds the existing chart node at index 2, removes it, inserts the new one at 2 and rebuilds the model. The call returns true and the user sees one chart section with the 45 and 55 slices.

I considered pushing new values into the existing SummaryPieChartPanel through another drawPIEChart call. That breaks down because the chart area is not always a chart: when every value is zero or negative it is a plain panel with a "no chartable data" label. An update has to be able to move between the two in both directions, so building a new area with the same code as the add methods is the sounder base. It also avoids assuming that the drawing call can safely be repeated on one panel.

For a similar reason I do not call setChartPanel a second time on the old wrapper. I would have to know whether it drops the previous panel or simply adds another one. Each wrapper here gets setChartPanel once, straight after construction, and a replacement keeps to that pattern: a new wrapper, filled once, takes the old one's slot.

The simplest alternative is a method that empties the queue, leaving callers to add everything again and lay out. It makes every refresh rebuild all charts even if one has changed, and it makes each feature repeat its captions and order. Addressing a chart by caption is closer to how the class already thinks, since the caption is the one thing every chart is given. I keep the add methods' signatures and split each body so that add and update share the building step.

Captions are not guaranteed to be unique, and rejecting a duplicate in the add methods would change what works today. So a map from caption to wrapper simply keeps the latest, and an update reaches the chart most recently added under that caption. An earlier one with the same caption stays where it is. An unknown caption, say "Capcity", gives null from the map, indexOf yields -1, and the update returns false with the queue and the tree untouched. I prefer that to quietly adding a chart, which would hide a misspelling.

An update may also arrive before the first layout. The wrapper is then swapped in the queue and nothing else happens, because the caller still decides when charts are placed. Once a layout has run, the update triggers it again by itself. For the position, I ask topLevelNode for the index of the old node rather than trusting beforeCharts, since sections may have been inserted above in the meantime. If the node is no longer under the root, the layout falls back to beforeCharts as it does now.

Some behaviour carries over to the updates on purpose. The building step still sets non-positive cells to 0 in the caller's array, as the comment on addBarStackChart says, and this happens even when the caption turns out to be unknown. A null listener still leaves the chart without click behaviour, so an update must be given the listener again if drill-down is wanted. Because the lookup goes by caption only, a stacked bar chart can also be replaced by a pie, which I see no reason to forbid.

Existing users notice two differences. A repeated layoutChartPanel now replaces the section instead of adding one, and any layout rebuilds the tree model at once. DeDupFeature extends this class, so it still has to be checked that it declares no method clashing with updatePieChart or updateBarStackChart, and that it does not lean on two chart nodes, which seems unlikely. I should also check that initComponents leaves scrolling and expansion acceptable when it runs on an open panel. Like all Swing work here, updates belong on the event thread.

A test should lay out two charts, update the first, and check that the root's child count is unchanged, that the chart node keeps its index and that the order of the two wrappers holds. It should cover an update before layout, an unknown caption returning false, and two plain layouts in a row leaving one chart node. A pie updated from {{30},{70}} to {{0},{0}} and back is worth pinning down too, because it crosses the label case in both directions. Inserting a node above the charts between two layouts would confirm that the index is looked up afresh.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,13 @@
 	private QuickPropertiesPanel _properties;
 
 	List<ChartPanelWrapper> chartPanels = new ArrayList<ChartPanelWrapper>();
+	/**
+	 * Finds the wrapper to replace when a chart is updated; if a caption was used more than once,
+	 * it leads to the chart added last.
+	 */
+	private final Map<String, ChartPanelWrapper> wrappersByCaption = new HashMap<String, ChartPanelWrapper>();
+	// the node that holds the charts, null until layoutChartPanel has placed them
+	private CNSummaryTreeNode chartsNode = null;
 
 	private HeaderPanel headerPanel=null;
 	/**
@@ -158,6 +166,23 @@
 	 * @param names : dimensions <of series>
 	 */
 	public void addPieChart( String caption, double[][] values, String[] names, String tooltip_key, ActionListener actListener ) {
+		addChartArea( caption, createPieChartArea( caption, values, names, actListener ) );
+	}
+
+	/**
+	 * Replaces the chart last added under the caption with a pie chart of the new values. Charts
+	 * that are already laid out are shown again at once. The values are treated as in addPieChart.
+	 * 
+	 * @return false if there is no chart with this caption, the charts are then left as they are
+	 */
+	public boolean updatePieChart( String caption, double[][] values, String[] names, ActionListener actListener ) {
+		return replaceChartArea( caption, createPieChartArea( caption, values, names, actListener ) );
+	}
+
+	/**
+	 * Builds the pie chart, or the "no chartable data" label that stands in for it.
+	 */
+	private JPanel createPieChartArea( String caption, double[][] values, String[] names, ActionListener actListener ) {
 		// the pie chart panel
 		SummaryPieChartPanel pie_chart_panel;
 		JPanel chartArea;
@@ -200,10 +225,40 @@
 				pie_chart_panel.setActionListener(actListener);
 			}
 		}
+		return chartArea;
+	}
+
+	/**
+	 * Queues the chart area for layoutChartPanel and remembers it under its caption.
+	 */
+	private void addChartArea( String caption, JPanel chartArea ) {
 		// switch to a wrapper
 		ChartPanelWrapper wrapperPanel = new ChartPanelWrapper(caption);
 		wrapperPanel.setChartPanel(chartArea);
 		this.chartPanels.add(wrapperPanel);
+		wrappersByCaption.put(caption, wrapperPanel);
+	}
+
+	/**
+	 * Puts the chart area in the place of the chart last added under the caption.
+	 */
+	private boolean replaceChartArea( String caption, JPanel chartArea ) {
+		int index = chartPanels.indexOf(wrappersByCaption.get(caption));
+		if (index < 0) {
+			return false;
+		}
+
+		// a new wrapper, as the old one already holds a chart panel
+		ChartPanelWrapper wrapperPanel = new ChartPanelWrapper(caption);
+		wrapperPanel.setChartPanel(chartArea);
+		chartPanels.set(index, wrapperPanel);
+		wrappersByCaption.put(caption, wrapperPanel);
+
+		// before the first layout the chart just waits in the queue
+		if (chartsNode != null) {
+			layoutChartPanel();
+		}
+		return true;
 	}
 
 	/**
@@ -211,6 +266,24 @@
 	 * doubles[0], and non-positive cells are set to 0 in the caller's array.
 	 */
 	public void addBarStackChart( float[][]doubles, String yAxis, String[] bars,String[] xAxis, String caption, ActionListener actListener ) {
+		addChartArea( caption, createBarStackChartArea( doubles, yAxis, bars, xAxis, caption, actListener ) );
+	}
+
+	/**
+	 * Replaces the chart last added under the caption with a stacked bar chart of the new values.
+	 * Charts that are already laid out are shown again at once. The values are treated as in
+	 * addBarStackChart.
+	 * 
+	 * @return false if there is no chart with this caption, the charts are then left as they are
+	 */
+	public boolean updateBarStackChart( float[][]doubles, String yAxis, String[] bars,String[] xAxis, String caption, ActionListener actListener ) {
+		return replaceChartArea( caption, createBarStackChartArea( doubles, yAxis, bars, xAxis, caption, actListener ) );
+	}
+
+	/**
+	 * Builds the stacked bar chart, or the "no chartable data" label that stands in for it.
+	 */
+	private JPanel createBarStackChartArea( float[][]doubles, String yAxis, String[] bars,String[] xAxis, String caption, ActionListener actListener ) {
 		// the stacked bar chart panel
 		SummaryPieChartPanel chart_panel;
 		JPanel chartArea;
@@ -260,17 +333,14 @@
 				chart_panel.setActionListener(actListener);
 			}
 		}
-		// switch to a wrapper
-		ChartPanelWrapper wrapperPanel = new ChartPanelWrapper(caption);
-		wrapperPanel.setChartPanel(chartArea);		
-		this.chartPanels.add(wrapperPanel);
+		return chartArea;
 		
 	}
 
 	/**
 	 * Inserts all queued charts as one node at index beforeCharts, for example after the header
-	 * (1) and the properties (2) when both were added. Calling it twice inserts a second chart
-	 * node.
+	 * (1) and the properties (2) when both were added. Calling it again replaces that node where
+	 * it stands, so there is never more than one.
 	 */
 	public void layoutChartPanel() { 
 		if(chartPanels == null || chartPanels.size() < 1) {
@@ -285,9 +355,17 @@
 		layout.setOpaque(false);
 		ReportUtilities.layoutChartPanels(chartPanels, layout, null, true);
 		chartTree.add(new CNSummaryTreeNode(layout));
-		// No initComponents here, unlike the add methods, so the new node shows once a later add
-		// rebuilds the model.
-		topLevelNode.insert(chartTree, beforeCharts);
+
+		int position = beforeCharts;
+		int currentPosition = (chartsNode == null) ? -1 : topLevelNode.getIndex(chartsNode);
+		if (currentPosition >= 0) {
+			// other nodes may have moved the charts since, so stay where they are now
+			position = currentPosition;
+			topLevelNode.remove(currentPosition);
+		}
+		topLevelNode.insert(chartTree, position);
+		chartsNode = chartTree;
+		reportTree.initComponents(new DefaultTreeModel(topLevelNode));
 	}
 	public void addChartNode(String caption, CVChart... charts) {
 
